Price formatting gives different answers depending on how long the number is. Short amounts round half up, while longer or negative ones are cut off, "999.995" comes out without its separator, and amounts in scientific notation can display as a completely different sum. Zero-decimal output never rounds.

Make every amount round half up to the requested decimals, then group the integer digits, with the minus sign never counted as a digit. Numbers should display in ordinary form ("0.50" for ".5", no surplus leading zeros or plus sign, no minus on zero). Text that is not a number should come back unchanged.

The general formatPriceString works on the characters of the string and splits into two paths by the length of the integer part. When that part fits in one group, it takes an early path with its own rounding and returns. Otherwise it falls through to a grouping loop and a separate tail that copies the fraction. The two paths disagree about what happens to surplus decimals, and that disagreement is the root of most of what is wrong here.

In the early path, the code looks at the first digit past the last kept one and goes through BigDecimal with HALF_UP when that digit is above 4. In the tail after the loop, it simply takes a substring up to targetIndex + 1. So with groups of 3 and 2 decimals, "12.345" gives "12.35", but "1234.567" gives "1,234.56". Nothing about the larger price justifies losing the rounding.

The sign makes this worse, because it is counted in strLength like any digit. "123.456" takes the early path and gives "123.46". "-123.456" has four characters before the dot, takes the long path, and first becomes "-,123.45". The one-argument overload then repairs the stray separator by replacing "-,", but the lost rounding stays lost, so a refund and a charge of equal size show different amounts.

Even the path that rounds gets one case wrong. For "999.995" the integer part is three digits, so the code decides that no separator is needed, and only then rounds. The carry produces "1000.00", which is returned at once without grouping. The decision is made on the digits before rounding, when it should be made on the digits that will be displayed.

Scientific notation is the most misleading input. "1.23456789E7" has a dot at index 1, so it looks like a one-digit amount. The digit checked for rounding is a 4, and the result is "1.23" for a value above twelve million. The cash collection screen passes String.valueOf(changeAmount); if that amount is a double, which is probable but should be checked, Java itself produces this notation from ten million upwards.

I want one order of work for every amount: parse, round, then group. Parsing with BigDecimal and calling setScale(decimal, RoundingMode.HALF_UP) settles the value before any decision about its length. Taking abs().toPlainString() then yields digits with at most one dot, no exponent and exactly the requested number of decimals. The early path and the padding loops lose their purpose, because setScale already supplies the trailing zeros.

I considered repairing the tail alone by copying the rounding from the early path into it. That would fix "1234.567", but a carry could still change the number of integer digits after the separators were placed: "999999.995" would need another group that the loop had not planned for. The sign and the exponent would also need handling of their own. Rounding first removes all of these cases together.

DecimalFormat is another candidate from the standard library, but it would need a pattern built from decimal, symbols set explicitly for division, and a locale choice so that digits and separators do not vary by device. The existing loop already handles any positive interval and any separator character correctly once it gets clean digits. I keep it and only change what it reads, which leaves less new behaviour to verify.

The sign is written to the buffer on its own when rounded.signum() is negative, and the loop only sees the absolute value. That makes the "-," replacement in the one-argument overload pointless, so it can return the general result directly. Callers of the general overload benefit as well, since today "-123.4" gives them "-,123.40" with nothing to clean it up.

Tracing two inputs with groups of 3 and 2 decimals shows the effect. For "999.995", the rounded text is "1000.00", strLength is 4, value drops from 1 to -2 and remaind is 1, so the loop writes "1", the comma, and then the rest: "1,000.00". For "-1234.567", the sign goes in first, the plain text is "1234.57", and the same steps give "-1,234.57", where the present lines give "-1,234.56". An ordinary "12.3" never enters the loop and still gives "12.30".

Zero decimals need care, since today both paths drop the fraction: "12.7" gives "12". With rounding applied uniformly it gives "13". That is a deliberate change and follows from asking for the same rule at every precision. In this case setScale(0) leaves plain text without a dot, so dotIndex is -1, strLength is the full length, and the final append adds nothing beyond the integer digits.

Working from a numeric value also normalises spelling. ".5" becomes "0.50" where today it stays ".50", "007" becomes "7.00", and "+5" becomes "5.00". A tiny negative such as "-0.001" currently shows as "-0.00"; after rounding its signum is zero, so it shows as "0.00". I think a price label is better off with all of these, but they are visible differences, so they belong in the description of the behaviour.

Text that is not a number currently gets decorated: "abc" turns into "abc.00", and an amount that is already grouped, "1,200.00", turns into "1,,200.00". BigDecimal rejects both with NumberFormatException, and the existing catch block logs the string and returns it untouched, which is the sensible outcome for a display helper. The cost is that such inputs now write a log line that they did not write before. I add a comment there, because that block becomes a normal route for such text.

A test should pin the boundaries where the paths used to part: "12.345", "999.995", "999999.995", "1234.567", and the negative of each. It should also cover "1.23456789E7" giving "12,345,678.90", "12.7" and "1234.7" at zero decimals, "-0.001", and the two unparseable strings above. Common amounts such as "5", "12.3" and "1234.50" should be asserted too, giving "5.00", "12.30" and "1,234.50" as they do now, since the cart and payment screens mostly pass prices and probably see such values far more often than the odd ones.

@@ -99,18 +99,15 @@
         if (price == null || price.length() < 1 || price.equals("null")) {
             return "";
         } else {
-            String temString = formatPriceString(price, 3, ',', 2);
-            // A minus sign counts as a digit when grouping, so "-123.4" first formats as
-            // "-,123.40"; this replacement turns it into "-123.40".
-            if (temString.startsWith("-,")) {
-                temString = temString.replace("-,", "-");
-            }
-            return temString;
+            return formatPriceString(price, 3, ',', 2);
         }
     }
 
     /**
      * 格式化显示 str为字符串 interval代表间隔数 division 代表分割符 decimal 代表小数点位数
+     * 先四舍五入保留decimal位小数，再对整数部分分组，负号不参与分组，
+     * 例如999.995得到1,000.00，-1234.567得到-1,234.57
+     * 科学计数法按数值处理，无法解析为数字的字符串原样返回
      */
     public static String formatPriceString(String str, int interval,
                                            char division, int decimal) {
@@ -123,16 +120,25 @@
 
             }
 
+            // Rounding comes first, because it can add a digit to the integer part: "999.995"
+            // becomes "1000.00" here and is then grouped as "1,000.00".
+            BigDecimal rounded = new BigDecimal(str).setScale(decimal, RoundingMode.HALF_UP);
+            String plain = rounded.abs().toPlainString();
+
             StringBuffer sb = new StringBuffer();
-            boolean isFloat = true;
+            // The sign is written on its own, so it never counts as a digit when grouping. A value
+            // that rounds to zero has no sign.
+            if (rounded.signum() < 0) {
+                sb.append('-');
+            }
+
             int strLength = 0;
-            // The integer part is everything before the first '.', or the whole string when there
-            // is no dot.
-            int dotIndex = str.indexOf('.');
+            // The integer part is everything before the '.', or the whole string when there is no
+            // dot, which is the case for a decimal count of 0.
+            int dotIndex = plain.indexOf('.');
 
             if (dotIndex == -1) {
-                isFloat = false;
-                strLength = str.length();
+                strLength = plain.length();
             } else {
                 strLength = dotIndex;
             }
@@ -140,47 +146,6 @@
             // A value of zero or less means the integer part needs no separator, so "5" gives
             // "5.00" and "12.3" gives "12.30".
             int value = strLength - interval;
-            // 直接截取格式化显示
-            if (value <= 0) {
-                // 有小数点的，按精度处理
-                if (isFloat) {
-                    int targetIndex = decimal + dotIndex;
-                    int length = str.length() - 1;
-                    // A decimal count of 0 drops the dot and the fraction without rounding, so
-                    // "12.7" gives "12".
-                    if (decimal == 0) {
-                        sb.append(str.substring(0, strLength));
-                    } else if (targetIndex < length) {
-                        // Rounding checks the digit after the last kept one and rounds half away
-                        // from zero: "12.345" gives "12.35" and "12.344" gives "12.34". The grouped
-                        // branch below truncates instead: "1234.567" gives "1,234.56".
-                        String cut = str.substring(0, targetIndex + 2);
-                        int decimalNum = Integer.parseInt(cut.substring(targetIndex + 1));
-                        if (decimalNum > 4) {
-                            sb.append(new BigDecimal(cut).setScale(decimal, RoundingMode.HALF_UP)
-                                    .toString());
-                        } else {
-                            sb.append(str.substring(0, targetIndex + 1));
-                        }
-                    } else if (targetIndex >= length) {
-                        sb.append(str);
-                        for (int j = 0; j < targetIndex - length; j++) {
-                            sb.append('0');
-                        }
-                    }
-                    // 没有小数点的，先进行显示的处理
-                } else {
-                    sb.append(str);
-                    if (decimal > 0) {
-                        sb.append('.');
-                        for (int j = 0; j < decimal; j++) {
-                            sb.append('0');
-                        }
-                    }
-                }
-                return sb.toString();
-            }
-
             int remaind = 0;
             // 计算除余
             while (value > 0) {
@@ -192,42 +157,19 @@
             int limit = current + interval;
             // 进行格式化显示的加‘，’
             while (limit < strLength) {
-                sb.append(str.substring(current, current + remaind));
+                sb.append(plain.substring(current, current + remaind));
                 sb.append(division);
                 current += remaind;
                 remaind = interval;
                 limit = current + remaind;
             }
-            sb.append(str.substring(current, strLength));
-
-            if (isFloat) {
-                int targetIndex = decimal + dotIndex;
-                int length = str.length() - 1;
-                if (decimal == 0) {
-
-                } else if (targetIndex <= length) {
-                    sb.append(str.substring(dotIndex, targetIndex + 1));
-                } else if (targetIndex > length) {
-                    sb.append(str.substring(dotIndex, length + 1));
-
-                    for (int i = 0; i < targetIndex - length; i++) {
-                        sb.append('0');
-                    }
-
-                }
-
-            } else {
-                if (decimal > 0) {
-                    sb.append('.');
-                    for (int i = 0; i < decimal; i++) {
-                        sb.append('0');
-                    }
-                }
-
-            }
+            // The rest is the last group plus the fraction, already padded to the decimal count.
+            sb.append(plain.substring(current));
 
             return sb.toString();
         } catch (Exception e) {
+            // Text that BigDecimal cannot parse, such as "abc" or the already grouped "1,200.00",
+            // ends up here and is returned as it was passed.
             SuningLog.e("SuningTextUtil formatPriceString::" + str);
             return str;
         }
